The appointment order list always shows every order together, instant and scheduled alike. A user looking for one kind has to scan the whole list for the badge or the wording of the order number. The activity should be able to narrow the list to only instant orders or only scheduled orders, and switch back to showing all of them. Cancelling an order while the list is narrowed must still remove the order the user tapped, not another one. Showing everything stays the default, so the screen looks the same until a filter is chosen.

Today the adapter is a direct view of the list the activity passes in. getCount returns list.size(), getItem and getView read list.get(position), and the cancel callback calls list.remove(position) with the position captured when the row was bound. That works only because a row position and a list index are the same number. The istimely flag already splits orders into two kinds: 1 is instant, and any other value is scheduled. The adapter uses that split only to pick the badge and the labels, never to choose which rows are shown.

The change therefore has to let row positions differ from list indices without breaking anything that relies on them being equal. I keep the backing list as the single source of truth. I add three public filter constants, FILTER_ALL, FILTER_TIMELY and FILTER_SCHEDULED, and a private filter field that starts at FILTER_ALL. A setFilter method stores a new value and calls notifyDataSetChanged, and getFilter reads it back. The activity needs names it can pass, which is why the constants are public.

One obvious alternative is a second, filtered list that is rebuilt whenever the data changes. I am avoiding it. The activity owns the list it hands in and probably fills or changes it after building the adapter. Today getCount picks up those changes at once because it reads the list live. A cached copy would go stale whenever the list changed without a rebuild. So I compute the filtered view on demand instead. A matches helper applies the filter to one order, getCount counts the orders that match, and itemAt walks the list to find the order at a given row position. These lists are short and the walk is linear, so doing it per bound row costs little. For FILTER_ALL, getCount and itemAt take the old fast path straight to list.size() and list.get(position), so the unfiltered screen behaves exactly as before.

The cancel callback is the place that can go wrong quietly. Under a filter, a bound position is an index into the filtered view. Passing it to list.remove(int) would delete whichever order happens to sit at that index in the full list. Take a list of A with istimely 1, B with 0 and C with 1, and FILTER_TIMELY active. The rows are A at 0 and C at 1. Cancelling C gives position 1, and list.remove(1) would drop B, an order that is not even shown. With the filter active I resolve the position through itemAt first and remove that object, so C is the one that goes. Under FILTER_ALL I keep list.remove(position) exactly as written now. That leaves the unfiltered path independent of however MyAppointmentOrderData defines equality, which is probably identity, though I have not checked.

The same three-order list shows the full effect. Under the present code, and under FILTER_ALL afterwards, getCount is 3 and row 1 shows B with the scheduled number label. Under FILTER_TIMELY getCount is 2, row 0 is A and row 1 is C, both with the badge visible. Under FILTER_SCHEDULED getCount is 1 and row 0 is B. Nothing changes in the labels themselves: getView still decides the badge, the button text and the number prefix from the same istimely check.

The order stays consistent because getCount and itemAt both go through matches and both walk the list in the same order. Row n is therefore always the (n+1)th matching order. Unknown filter values fall through matches as true, so they act like FILTER_ALL and show everything rather than an empty list. setFilter returns early when the value does not change, which avoids a needless redraw.

Stale positions deserve a thought. The cancel listener holds the position from the last bind. After setFilter, notifyDataSetChanged makes the list view rebind its visible rows, so every listener gets a position that is valid under the new filter. That is the same guarantee the adapter already relies on after a removal. If itemAt is asked for a position past the filtered count, it throws IndexOutOfBoundsException. That matches what list.get would throw on the unfiltered path, so a bad position fails loudly rather than picking an arbitrary order.

getItem and getView now go through itemAt instead of list.get. The null-list guard in getCount stays: a null list still gives zero rows, and that stops getView from ever being asked for a row. getItem keeps its null check. I extend the comment in getCount to say that a filter counts only matching orders, and I rewrite the callback comment, because it no longer removes by index in every case.

No caller has to change. The activity builds the adapter with this and its list, and that constructor keeps its signature. With the filter left at FILTER_ALL, every count, item and removal is computed exactly as it is now. Choosing a filter is purely opt-in. The activity can wire it to tabs or a menu later.

A test should pin down a few things. Under each filter the count and row order should match the example above. Cancelling the second instant row under FILTER_TIMELY should remove C and leave A and B. Under FILTER_ALL, removal should still go by index. An out-of-range position should throw under a filter. Setting an unrecognised filter value should show every order.

@@ -31,20 +31,33 @@
     private List<MyAppointmentOrderData> list;
     private LayoutInflater inflater;
     private MyAppointmentOrderActivity activity;
+    /** Show every order, instant and scheduled alike. */
+    public static final int FILTER_ALL = 0;
+    /** Show only instant orders, those whose istimely flag is 1. */
+    public static final int FILTER_TIMELY = 1;
+    /** Show only scheduled orders, those whose istimely flag is anything but 1. */
+    public static final int FILTER_SCHEDULED = 2;
+
     private CallBackForDelete callback;
+    private int filter = FILTER_ALL;
 
     public MyAppointmentOrderAdapter(MyAppointmentOrderActivity activity,List<MyAppointmentOrderData> list) {
         super();
         this.activity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
-        // The callback removes by index and refreshes the list, and ignores isShowDialog; the
-        // index is the position captured when the row was bound.
+        // The callback removes the order at the position captured when the row was bound and
+        // refreshes the list, and ignores isShowDialog. Under a filter that position counts only
+        // shown rows, so it is mapped back to the order itself before removing.
         this.callback = new CallBackForDelete() {
 
             @Override
             public void CallBackForDelete(int position, boolean isShowDialog) {
-                list.remove(position);
+                if (filter == FILTER_ALL) {
+                    list.remove(position);
+                } else {
+                    list.remove(itemAt(position));
+                }
                 MyAppointmentOrderAdapter.this.notifyDataSetChanged();
             }
         };
@@ -52,13 +65,26 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the list view shows no rows. Under a filter only the
+        // matching orders are counted.
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyAppointmentOrderData data : list) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : itemAt(position);
     }
 
     @Override
@@ -91,7 +117,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MyAppointmentOrderData data = list.get(position);
+        MyAppointmentOrderData data = itemAt(position);
 
         // Status 0 means awaiting acceptance and 1 means accepted; any other value leaves the
         // title text a recycled row already had.
@@ -121,6 +147,47 @@
     }
 
     /**
+     * Limits the list to instant orders, scheduled orders or all of them, and redraws it.
+     * Unknown values show every order.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(MyAppointmentOrderData data) {
+        if (filter == FILTER_TIMELY) {
+            return data.getIstimely() == 1;
+        } else if (filter == FILTER_SCHEDULED) {
+            return data.getIstimely() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a shown row position to its order in the backing list.
+     */
+    private MyAppointmentOrderData itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (MyAppointmentOrderData data : list) {
+            if (matches(data) && ++seen == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (seen + 1));
+    }
+
+    /**
      * Caches a row's child views on the row's tag so recycled rows skip the findViewById lookups.
      */
     public class Holder {
